A thread that waits for a payment session to produce a result has only one choice today: block until something wakes it. If no action ever arrives and the session is never released, the caller hangs forever with no way out. Callers need a bounded wait: wait at most a given number of milliseconds, then learn whether they were woken by an action or by release, or whether the time simply ran out. The existing unbounded wait must keep working exactly as it does now for the code that already relies on it.

The session wakes a blocked thread in two ways. notifyWaiters takes the monitor of `lock` and calls notifyAll, and postAction calls it for each accepted action. release calls notify under the same monitor before it nulls the field. The waiting side, waitForResult, enters `lock`'s monitor and calls a bare `lock.wait()` with no timeout. Nothing can end that wait except a notify, an interrupt or a spurious wakeup. If the flow stalls, for example because the UI never posts an action and nobody calls release, the waiting thread stays parked indefinitely.

What I want is an overload taking `long timeoutMillis` that returns a boolean: true when the thread was woken by notifyWaiters or release, false when the deadline passed first. A bare `wait(timeout)` cannot tell those two cases apart, because it returns the same way whether it was notified, timed out or woke spuriously. So I add a small counter, `wakeCount`, which notifyWaiters and release both increment while they hold the lock's monitor. The waiter reads the counter once it is inside the monitor, then loops on `wait(remaining)` until the counter changes or the remaining time reaches zero. It answers by comparing the counter with the value it first read. The loop also makes the timed variant immune to spurious wakeups. It recomputes `remaining` from a fixed deadline, so the total wait never stretches beyond the requested time.

I leave the existing no-argument waitForResult untouched rather than routing it through the new method with some "infinite" sentinel. It returns on the first wakeup of any kind, spurious ones included. Changing that would be a behaviour change nobody asked for, and FlowController and other code probably depend on it as it stands. The new method is also `synchronized`, like the old one. Only one thread can be inside either wait at a time, which keeps release's single `notify` sufficient for both.

There is one subtle point. release sets `this.lock` to null after notifying, so a waiter that keeps reading the field after waking could hit a null. The timed method therefore copies the field into a local, `current`, and synchronizes and waits on that. The counter is read and written only under that same monitor, so no extra volatile or atomic is needed.

For edge cases: if the lock is already null, the session has been released. The old method returns immediately in that case, and the new one returns true, since there is nothing left to wait for and the caller should not treat it as a timeout. A timeout of zero or less returns false at once without waiting. That matters because `Object.wait(0)` would otherwise mean "wait forever", which is exactly the hang this change exists to avoid. An interrupt becomes an AppException built from the exception's class, as in the existing method.

Here are two concrete cases. Suppose a caller waits with 500 and no action is ever posted. Today the only option, waitForResult(), never returns. With the new method the loop runs until `remaining` drops to zero or below, then returns false about 500 ms later. Now suppose the caller waits with 500 and an action is posted after roughly 100 ms. notifyWaiters raises `wakeCount` from, say, 0 to 1, the waiter wakes, sees the change, exits the loop and returns true without using the remaining time.

Beyond the new method and the counter field, notifyWaiters and release each gain one increment inside their existing synchronized blocks. The header comment describes the wait and wake contract, so it gets a sentence about the bounded variant to stay accurate. No caller changes: FlowController keeps calling notifyWaiters, and SessionManager's paths through release and getController see no difference.

A test should pin down five things. A timed wait with no notification returns false after roughly the timeout. A notification from another thread during the wait returns true promptly. Calling release during the wait returns true. Waiting after release returns true immediately. A non-positive timeout returns false immediately.

@@ -3,6 +3,7 @@
  * created FlowController, all exposed through SessionHost. A thread can block in waitForResult
  * until notifyWaiters or release wakes it; postAction calls notifyWaiters for each accepted
  * action. After release the lock is null, so both waitForResult and notifyWaiters return at once.
+ * A timed waitForResult gives up after a number of milliseconds and reports whether it was woken.
  */
 package app.flow;
 
@@ -47,6 +48,9 @@
 
 	private Object lock;
 
+	// Bumped under lock by every wakeup so timed waiters can tell a wakeup from a timeout
+	private int wakeCount;
+
 	@Override
 	public final int getSessionId() {
 		return this.sessionId;
@@ -81,10 +85,39 @@
 		}
 	}
 
+	/**
+	 * Waits like waitForResult but for at most timeoutMillis. Returns true if notifyWaiters or
+	 * release woke the thread (or the session is already released), false if the time ran out.
+	 * A timeout of 0 or less returns false at once. An interrupt becomes an AppException.
+	 */
+	public final synchronized boolean waitForResult(long timeoutMillis) throws AppException {
+		Object current = this.lock;
+		if (current == null)
+			return true;
+		if (timeoutMillis <= 0)
+			return false;
+
+		synchronized (current) {
+			int seen = this.wakeCount;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (this.wakeCount == seen && remaining > 0) {
+				try {
+					current.wait(remaining);
+				} catch (InterruptedException e) {
+					throw new AppException(e.getClass());
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.wakeCount != seen;
+		}
+	}
+
 	public final void notifyWaiters() {
 		if (this.lock == null)
 			return;
 		synchronized (this.lock) {
+			this.wakeCount++;
 			this.lock.notifyAll();
 		}
 	}
@@ -115,6 +148,7 @@
 		}
 		try {
 			synchronized (this.lock) {
+				this.wakeCount++;
 				this.lock.notify();
 			}
 		} catch (Exception e) {
